When a start keeps failing, this task tries again every 30 to 60 seconds for as long as the outage lasts. A server that is down or refusing starts gets the same steady stream of attempts from every device, and the device keeps waking up for nothing. Make the wait grow as failures repeat, up to roughly a quarter of an hour. The first retry should come as quickly as it does today, and waits should stay random. Once a run of retries ends, for whatever reason, the next one should begin with the short wait again.

Today `onError` draws a period with `RandomUtil.randomInt(minRetryPeriod, maxRetryPeriod)` and hands the same instance back to `ScheduleTimerExecutor.schedule`. The limits are fixed at 30 and 60, and nothing remembers how many starts have already failed. The first failure and the hundredth are therefore treated alike. That suits a short network hiccup, but it is wasteful when the other side is down for hours or keeps refusing this channel. The random draw spreads devices out within the half minute, yet it does nothing to lower the total number of attempts.

The missing piece is memory of consecutive failures. Because the task reschedules `this@VnnoxRetryTask` instead of building a new one, a counter held in the instance survives from one attempt to the next without any change to the constructor or to callers. The service creates the task with a channel and a `needCheckBound` flag, and that call keeps working as it is. A freshly created task begins at zero, so its first failure still waits in the present range.

I double both limits for each further failure instead of only raising the upper one. If the lower limit stayed at 30, some devices would keep drawing short waits deep into an outage, and the load would fall less than intended. Doubling both also widens the range in absolute terms, so devices that failed together drift further apart. Simply choosing larger fixed limits would be less code, but it would slow recovery from the brief failures that the present values handle well. Giving up after some number of attempts is not an option I want either, since a device that is left alone has to come back by itself.

The growth needs a ceiling, and I set it at four doublings, which gives 480 to 960 seconds. The price is that a device may need up to about sixteen minutes to notice that a long outage is over, where today it notices within a minute. That seems a fair trade for a start that has already failed at least five times in a row. Clamping the number of doublings before the shift also keeps the arithmetic safe, because the counter can go on rising while the factor never passes 16.

Some values make this concrete. After the first failure both versions draw between 30 and 60. After the third, the present lines still draw between 30 and 60, while the new ones use a factor of 4 and draw between 120 and 240. After the ninth, the clamp applies and the range is 480 to 960. Ignoring the time the starts themselves take, an hour of outage now means at least 60 retries per device, and with the growing wait it means between 6 and 10.

The counter has to go back to zero wherever a run of retries ends, and there are three such places: a successful start, an answer other than true from the bound check, and missing bind info. None of them reschedules the task, but the same instance could be scheduled again later, and it should not inherit a long wait from an earlier run. I use an `AtomicInteger` because the callbacks probably arrive on a different thread from the one that runs `execute`; whether they really do should be checked, but the cost is negligible. The log texts stay as they are, and the message about the failed start reports the longer period by itself.

A test should pin down the limits passed to the random draw: 30 and 60 after one failure, 60 and 120 after two, 480 and 960 after five, and the same again after six. It should also fail several times, let a start succeed, fail once more and expect 30 and 60. The same check is worth repeating for the bound check and for missing bind info, since those resets are easy to lose.

@@ -2,11 +2,13 @@
  * Scheduled task that starts vnnox for one channel from the saved bind info, and reschedules
  * itself after a random delay whenever the start fails. When needCheckBound is set, it first asks
  * the service whether it is bound and starts only on a true answer. Retries go on until a start
- * succeeds, the bind info is missing or the bound check fails.
+ * succeeds, the bind info is missing or the bound check fails. The range of the delay doubles with
+ * each further failed start in a row, up to a limit, and is back at its base once the retries end.
  */
 package nova.android.vnnoxservice.internal.contract
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import nova.android.commonlibrary.ResultCallBack
 import nova.android.commonlibrary.ResultListener
@@ -22,6 +24,12 @@
 
     private val maxRetryPeriod = 60
 
+    // The retry range doubles at most this many times: 30..60 seconds grows to 480..960.
+    private val maxRetryDoublings = 4
+
+    // Starts that have failed in a row. Atomic, as callbacks may arrive on different threads.
+    private val failedStarts = AtomicInteger(0)
+
     override fun execute() {
         if (needCheckBound) {
             VnnoxManager.vnnoxService.isBound(object : ResultCallBack<Boolean> {
@@ -30,6 +38,7 @@
                         start()
                     } else {
                         logger.info("not bound vnnox, end")
+                        failedStarts.set(0)
                     }
                 }
             })
@@ -44,19 +53,33 @@
             VnnoxManager.start(this, false, channel, object : ResultListener<Any> {
                 override fun onSuccess(data: Any?) {
                     logger.info("vnnox started successfully")
+                    failedStarts.set(0)
                 }
 
                 override fun onError(errorCode: Int, errorDetail: String?) {
                     //启动失败，进行重试
-                    val period = RandomUtil.randomInt(minRetryPeriod, maxRetryPeriod)
+                    val period = nextRetryPeriod(failedStarts.incrementAndGet())
                     logger.info("vnnox started failed: ${period} 秒后重试, $errorCode, $errorDetail")
                     // Reschedules this same instance, so execute runs again and repeats the bound
-                    // check when needCheckBound is set.
-                    ScheduleTimerExecutor.schedule(this@VnnoxRetryTask, period.toLong(), TimeUnit.SECONDS)
+                    // check when needCheckBound is set. The count of failed starts carries over
+                    // to the next attempt for the same reason.
+                    ScheduleTimerExecutor.schedule(this@VnnoxRetryTask, period, TimeUnit.SECONDS)
                 }
             })
         } ?: also {
             logger.error("bindInfo is null for channel:${channel}")
+            failedStarts.set(0)
         }
     }
+
+    /**
+     * Returns the random delay in seconds before the next start, after [failures] failed starts
+     * in a row. The first retry uses the base range; both of its limits double for each further
+     * failure until maxRetryDoublings is reached.
+     */
+    private fun nextRetryPeriod(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, maxRetryDoublings)
+        val factor = 1 shl doublings
+        return RandomUtil.randomInt(minRetryPeriod * factor, maxRetryPeriod * factor).toLong()
+    }
 }
